When the test application fails to start, for example because no window can be opened or the listener's create throws, the test just hangs for 60 seconds and then fails with a bare timeout. Starting should fail at once and report the real cause.

Today `start` launches the LWJGL3 application on a daemon thread and blocks on `created.get(60, TimeUnit.SECONDS)`. The future is completed only by the line after `listener.create()` inside the wrapping listener's `create`. Suppose `listener.create()` throws, or the `Lwjgl3Application` constructor fails before it ever calls `create` (no display, no GL context). In both cases the future is never completed. The test thread waits the full 60 seconds and gets a `TimeoutException` with no cause. The real exception dies on the "gdx-test-app" thread, where the default handler only prints it to stderr, far from the failing test. Every test class that calls `start` in its setup meets this.

I tie the future to both failure paths. In `create`, I catch any `Throwable` from `listener.create()`, complete the future exceptionally with it, and rethrow it. Rethrowing keeps the application's own handling exactly as it is now. Because `e` is effectively final and the try body throws no checked exceptions, the precise rethrow compiles without changing the method signature. For failures outside `create`, I install an uncaught exception handler on the thread that completes the future exceptionally. I could have wrapped the whole lambda body in a try/catch instead, but that re-indents the configuration and the constructor call for no gain. The handler also catches anything the backend wraps and rethrows. Calling `completeExceptionally` on a future that is already done does nothing. So a failure after a successful `create`, or both paths firing for the same error, is harmless.

On the success path nothing changes: `create` completes the future as before, and `onGl` and `frames` are untouched. For callers the only visible difference is the failure case. `start` now throws `ExecutionException` with the original cause instead of `TimeoutException`. The method still declares `throws Exception`, so every caller still compiles. I also update the javadoc of `start` to state this.

Example: a listener whose `create` throws `IllegalStateException("no skin")`. Today that means a 60-second wait and then a `TimeoutException` without a message from the listener. With the change, `start` throws an `ExecutionException` right away, with that `IllegalStateException` as its cause. A good test is a listener that throws in `create`: `start` should fail well under the timeout and carry the same exception instance as the cause.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * starts the application on its own thread and waits until its create has run
+     * starts the application on its own thread and waits until its create has run; fails at once with the
+     * cause if the application cannot be started or create throws
      */
     public static void start(final ApplicationListener listener) throws Exception {
         final CompletableFuture<Void> created = new CompletableFuture<>();
@@ -42,7 +43,12 @@
             new Lwjgl3Application(new com.badlogic.gdx.ApplicationAdapter() {
                 @Override
                 public void create() {
-                    listener.create();
+                    try {
+                        listener.create();
+                    } catch (Throwable e) {
+                        created.completeExceptionally(e);
+                        throw e;
+                    }
                     created.complete(null);
                 }
 
@@ -58,6 +64,7 @@
             }, config);
         }, "gdx-test-app");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failed, e) -> created.completeExceptionally(e));
         thread.start();
         created.get(60, TimeUnit.SECONDS);
     }
